The genotyping setup panel shows the reaction setup view, but the pipetting step offers no way to put it on paper. People pipette at the bench, often away from the screen, so they have to copy the values by hand or take a screenshot. Add a print button beneath the reaction setup view. It should open the usual print dialog and print the view as it appears on screen, on one page, shrunk when too large but never enlarged. Cancelling should do nothing, and a failed print should tell the user. The view, its validation and its presenter should keep working as they do now.

Today createPipettingProtocol builds a GTReactionSetupValidator, hands it to a new GTReactionSetupView, lets GTReactionSetupPresenter wire itself to both, and returns the bare view. Nothing in that method gives the user a way to get the reaction setup out of the application. The view may have some print support of its own, which I still have to check before this goes in, but nothing here sets any up. A pipetting plan is exactly the thing one wants to carry to the bench, so this is the right spot to offer it.

The method's declared return type is JComponent, which leaves me free to return a container instead of the view itself. I put the view in the centre of a BorderLayout panel and a small button row at the south. The view still receives all the remaining space, and the presenter and validator still hold the same view object, because the wiring happens before the wrapping. The base panel probably just adds whatever component it gets, given that declared type; if it casts the result to something narrower, that would have to be looked at. GenotypingWorkflow only calls the constructor with its experiment, and that call is unaffected.

I considered a keyboard shortcut on the view instead, which would avoid the extra container. It is harder to discover, though, and the usual print shortcut may already mean something else in the surrounding application. A popup menu has a similar problem, since it could replace one the view already has. A visible button costs one row of height and collides with nothing. I also prefer printing the live component to building a separate text report: a report would need to read reaction data through classes whose interfaces I would be guessing at, whereas any JComponent can paint itself through printAll.

The one calculation is the scale. I take the smaller of the two ratios between the printable area and the view's size, and cap it at 1.0. For a printable area of 468 by 648 points and a view of 936 by 600, the ratios are 0.5 and 1.08, so the scale is 0.5 and the output is 468 by 300 points, fully on the page. For a view of 400 by 300 the ratios are 1.17 and 2.16, so the cap gives 1.0 and it prints at its own size. Under the present lines neither case produces anything, as there is no print action at all. Page index 0 is the only page; any higher index reports that no such page exists, which ends the job.

Printing the component means printing what it currently shows. If the view scrolls part of its content internally, only the part in sight reaches the paper. That matches the request to print the view as it appears, and it is the honest limit of this approach. Printing also runs on the event thread, so the window waits while the job is handed over. For a single page I accept that, and it keeps all painting of Swing components on the thread where it belongs.

Cancelling the dialog makes printDialog return false, and the method then leaves without sending anything. When the job throws a PrinterException I show an error dialog with the exception's message, parented on the view, because a silent failure would leave someone waiting at the printer. The job name and the dialog title share one static constant. Being static, it is also safe if the superclass constructor calls the factory methods before this class's own instance state is set up. The listener and the printable are anonymous classes, so I assume nothing about lambda support, and the view variable becomes final for them to capture.

A test in the same package can call createPipettingProtocol and pin down that the returned container holds a GTReactionSetupView in the centre and a button below it. The dialog and the paper output are better checked by hand with a print-to-file printer: once with a window wider than the page, once with a small one to confirm it is not enlarged, and once cancelling. I would also confirm that editing a value in the wrapped view still triggers validation as before. The class comment gains a sentence about the button so that it keeps describing what the panel supplies.

@@ -2,7 +2,7 @@
  * Configures the genotyping setup panel by overriding the base panel's factory methods. These
  * supply the genotyping workspace, the shopping-list panel, a plate information panel, a thermal
  * protocol editor with a pre/post read control, and a pipetting view wired to a validator and
- * presenter.
+ * presenter. A button below the pipetting view prints it on a single page.
  */
 package com.nortaro.sds.experiment.genotyping.workflow.setup;
 
@@ -17,10 +17,23 @@
 import com.nortaro.sds.platform.protocol.ExperimentPrePostReadDataProvider;
 import com.nortaro.sds.platform.validation.IValidationCapable;
 
+import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class GtSetupPanel extends SetupPanel {
 	private static final long serialVersionUID = -8316190963452933663L;
+	private static final String PRINT_TITLE = "Reaction Setup";
 
 	public GtSetupPanel(IExperiment experiment) {
 		super(experiment);
@@ -58,9 +71,51 @@
 		// One validator instance goes to both the view and the presenter, so both check against
 		// the same object.
 		IValidationCapable validator = new GTReactionSetupValidator(mExperiment);
-		GTReactionSetupView view = new GTReactionSetupView(validator);
+		final GTReactionSetupView view = new GTReactionSetupView(validator);
 		// the presenter wires itself to the view and validator
 		new GTReactionSetupPresenter(mExperiment, view, validator);
-		return view;
+
+		JButton printButton = new JButton("Print...");
+		printButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				printReactionSetup(view);
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(printButton);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(view, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	// Prints the view as currently shown, shrunk to fit one page if needed but never enlarged.
+	private void printReactionSetup(final JComponent view) {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(PRINT_TITLE);
+		job.setPrintable(new Printable() {
+			public int print(Graphics graphics, PageFormat format, int pageIndex) {
+				if (pageIndex > 0) {
+					return NO_SUCH_PAGE;
+				}
+				double scale = Math.min(1.0, Math.min(format.getImageableWidth() / view.getWidth(),
+						format.getImageableHeight() / view.getHeight()));
+				Graphics2D page = (Graphics2D) graphics;
+				page.translate(format.getImageableX(), format.getImageableY());
+				page.scale(scale, scale);
+				view.printAll(page);
+				return PAGE_EXISTS;
+			}
+		});
+		if (!job.printDialog()) {
+			return;
+		}
+		try {
+			job.print();
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(view, "The reaction setup could not be printed: " + e.getMessage(),
+					PRINT_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
